When a photo fails to load on the full-screen photo screen, the user is stuck: a tap only closes the screen, so trying again means leaving and reopening it. After a failed load, a tap on the image should try the same photo again, with back still closing the screen. Taps should close the screen as now in every other case, including when no image address was supplied.

The tap listener on mAttacher has a single behaviour: onPhotoTap calls onBackPressed whatever state the load is in. The failure callback hides the progress bar and leaves no record that anything went wrong. The load itself starts inline, straight after the address is read from the intent, so nothing can start it a second time. On a weak connection that is a poor fit for a screen whose whole job is to show one image.

I want the tap to depend on the outcome of the last load. A boolean field, loadFailed, carries that outcome from the callback to the listener, and the load moves into a private loadPhoto method that both the initial setup and the tap can call. A long press would leave the tap untouched, but nobody would discover it without a hint on screen, whereas tapping a failed image is the natural thing to try. The cost is that a tap no longer dismisses the screen after a failure, which is acceptable because back still does.

The flag needs care in two places. loadPhoto clears it before asking ImageHelper for the image, so a tap while a retry is running closes the screen, just as it does during the first load. Clearing it first also matters if a failure is reported before the display call returns, since clearing it afterwards would wipe out that result. The other case is a missing address: getStringExtra gives null when the extra is absent, and no number of retries can fix that. So the callback sets the flag only when the uri is non-null and non-empty. MarketUserActivity passes its image address only when hasUpload is true, so the empty case is probably rare, but it must not turn a tap into a useless loop.

Take a non-empty address whose download fails. At present loading becomes GONE and a tap calls onBackPressed; with the change loadFailed is true, so the tap calls loadPhoto with the same address, and onLoadStarted shows the progress bar again. If that second attempt succeeds, the flag is still false from the reset and the next tap closes the screen. With a null address, a reported failure leaves loadFailed false and the tap closes the screen, as it does today.

The attacher also has to be refreshed on failure. The superclass callback receives a drawable that it probably puts in the view, and photo taps are probably matched against the bounds of the displayed image, so stale bounds could make the retry tap miss. Calling update() after super covers that. A test should pin down a tap after a failure with a real address, a tap during the retry, a tap after a successful retry, and a tap with no address. It is also worth checking on a device that the image helper fetches the same address again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from the URL passed in the "extra_data" intent extra, in a view that can
  * be pinch-zoomed. A progress bar is visible while the load runs. Tapping the photo closes the
- * screen, and it closes with no exit animation. The load callback and the zoom attacher share the
- * view, so the attacher is refreshed once the bitmap arrives.
+ * screen, and it closes with no exit animation. After a failed load a tap tries the same URL again
+ * instead. The load callback and the zoom attacher share the view, so the attacher is refreshed
+ * once the bitmap arrives or the load fails.
  */
 package co.braderia.cargo.biz.center.collectioinfo;
 
@@ -31,6 +32,11 @@
     final String EXTRA_DATA = "extra_data";
     private ImageView ivPhoto;
     private ProgressBar loading;
+    /**
+     * True when the last load failed and trying again could help. A tap then reloads the photo
+     * instead of closing the screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int initPageLayoutID() {
@@ -42,18 +48,30 @@
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
         loading = (ProgressBar) findViewById(R.id.loading);
 
-        // Declared final so the anonymous load callback below can call update() on it after the
-        // bitmap is set.
+        // Both are final so the anonymous tap listener below can pass them on for a retry.
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivPhoto);
+        final String imageUrl = getIntent().getStringExtra(EXTRA_DATA);
 
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                onBackPressed();
+                if (loadFailed) {
+                    loadPhoto(mAttacher, imageUrl);
+                } else {
+                    onBackPressed();
+                }
             }
         });
 
-        String imageUrl = getIntent().getStringExtra(EXTRA_DATA);
+        loadPhoto(mAttacher, imageUrl);
+    }
+
+    /**
+     * Starts loading the image into the photo view. Called once on entry and again for each retry.
+     */
+    private void loadPhoto(final PhotoViewAttacher mAttacher, String imageUrl) {
+        // Reset before the load starts, so a tap while it runs closes the screen.
+        loadFailed = false;
         // Each override calls super first, so the default xUtils display handling runs before the
         // progress bar and zoom state are changed.
         ImageHelper.getInstance().displayWithLoadCallBack(ivPhoto, imageUrl, R.drawable.ic_default_cargo_new, new DefaultBitmapLoadCallBack<ImageView>() {
@@ -66,6 +84,10 @@
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
                 super.onLoadFailed(container, uri, drawable);
+                // Taps are matched against the image now in the view, so measure it again.
+                mAttacher.update();
+                // Without a URL a retry can never succeed, so a tap keeps closing the screen.
+                loadFailed = uri != null && uri.length() > 0;
                 loading.setVisibility(View.GONE);
             }
 
